The payment popup on the order detail screen always offers both Alipay and WeChat, even though the order lookup already says which channels the venue has opened. A user can pick a channel the venue does not support, tap submit, and only then learn that it is not available, after the popup has closed. When no channel is open, or the order details never loaded, the popup still opens and can even crash. The popup should offer only the channels the venue supports, pick the only one when there is a single choice, and not open when there is nothing to pay with.

Today changeIcon builds the popup once, wires the two channel icons as a radio pair through current_iv, and shows the popup at the bottom every time the payment button is tapped. Which channels the venue supports is known long before that: the detail reply handled as message 1 stores freeParam's pfId, where 1 means Alipay only, 2 WeChat only and 3 both. That value is consulted only inside the submit listener, after the user has already chosen, and a mismatch there dismisses the popup and shows "该场馆尚未开通支付宝支付" or "该场馆尚未开通微信支付". So the information exists, but it reaches the user at the last and least helpful moment.

The fix belongs where the popup is shown, not where it is submitted. I keep the two row layouts, rela_wechatpay and rela_alipay, as fields instead of locals of the build block, so that each opening can set their visibility from the current pfId. A new method, updatePayChannels, runs right before showAtLocation: it hides the row of each channel that is not open, clears current_iv if it points at an icon whose row is now hidden (resetting that icon to venue_unchecked), and when exactly one channel is open and nothing is chosen it selects that one, with the venue_selected image, just as a tap would.

I run this on every opening rather than once inside the build block. The popup is created only on the first call and reused, and pfId is not guaranteed to be final at that moment; refreshing each time costs two setVisibility calls and keeps the rows in step with whatever the last successful load stored. It also keeps the rule that a chosen channel survives later openings, except when that channel has become unavailable, and I adjust the comment at the top of changeIcon to say so.

The submit listener keeps its pfId checks and toasts. With hidden rows they can no longer be reached through the popup, but they cost nothing and remain a second line in case the layout ever shows a row by other means. I do not want the request paths of aliPay and wechatPay to depend on the visibility of views.

The second part is the case with nothing to offer. If pfId is anything other than 1, 2 or 3 there is no row to show, and opening an empty sheet with only a submit button that can never work is worse than saying so. pfId stays at 0 when the detail request failed, when returnCode was not 0, or when freeParam was missing, because the handler assigns it last and any exception on the way is only logged. So changeIcon now returns at the start with the toast "暂无可用的支付方式". I chose that wording because it is true in all those situations, whereas the existing "尚未开通" texts would blame the venue when the real cause may be a failed load.

That early return also covers a crash path as a consequence of the feature rather than as a separate guard: on the first build, the block ends with data.getTotalFee(), and data is null when the detail request failed. Since pfId can only become nonzero after data has been assigned in the same successful branch, checking pfId is enough and I do not add a separate check on data.

Two examples. With pfId 1, today the popup shows both rows; a user who taps the WeChat icon and then submit sees the popup close and the toast "该场馆尚未开通微信支付", and has to open it again. Under the new lines the WeChat row is GONE, the Alipay icon is already marked as selected, and submit goes straight to aliPay. With pfId 0 after a failed load, today the first tap on payment reaches data.getTotalFee() on a null data and the activity crashes; under the new lines the user sees "暂无可用的支付方式" and no popup. With pfId 3 nothing changes: both rows are visible and nothing is preselected, so submit without a choice still shows "请选择一种支付方式".

An edge case is a user who selected WeChat on one opening while pfId was 3 and later finds pfId at 1 after the screen reloaded; updatePayChannels clears that stale choice and then preselects Alipay, so the popup never submits through a hidden row. The identity comparisons against select_alipay and select_wechat are safe when current_iv is null, since both icons are assigned during the build that precedes the first refresh.

I also extend the field comment on pfId so it says the popup now shows only the rows of open channels; the existing statement about which values allow which channel stays accurate. The layout ids rela_wechatpay and rela_alipay are already looked up in the build block, so no new resources are needed, and RelativeLayout is already imported.

A test should pin down, for pfId 1, 2 and 3, which rows are visible and whether an icon is preselected; that a stale choice of a hidden channel is cleared; and that with pfId 0, including when data is null, tapping payment shows the toast and leaves popupWindow unshown, without throwing.

@@ -89,7 +89,8 @@
     long id;
     /**
      * Set from the response's freeParam after a successful load; the submit check treats 1 as
-     * Alipay only, 2 as WeChat only and 3 as both, and the default 0 allows neither.
+     * Alipay only, 2 as WeChat only and 3 as both, and the default 0 allows neither. The payment
+     * popup shows only the rows of the channels this value opens.
      */
     int pfId;//场馆开通的支付方式
     /**
@@ -428,15 +429,24 @@
     private View popupView;
     ImageView select_wechat;//选择微信支付按钮
     ImageView select_alipay;//选择支付宝支付按钮
-    /**
-     * Points at whichever of the two channel icons was tapped last; null means nothing is chosen,
-     * which blocks submit.
+    RelativeLayout rela_wechatpay;//微信支付行
+    RelativeLayout rela_alipay;//支付宝支付行
+    /**
+     * Points at whichever of the two channel icons was tapped last, or the only open channel
+     * selected in advance; null means nothing is chosen, which blocks submit.
      */
     ImageView current_iv=null;//当前选中的支付按钮
     /**弹出隐藏式的弹窗 （支付方式选择）**/
     private void changeIcon() {
+        // pfId stays 0 when the order failed to load or the venue opened no channel; then there
+        // is nothing to choose from, so the popup is not opened.
+        if (pfId!=1&&pfId!=2&&pfId!=3){
+            ToastUtil.showText(MyOrdInfoActivity.this,"暂无可用的支付方式");
+            return;
+        }
         // Built only on the first call, so the price text set at the end of this block reflects
-        // data as it was then, and a chosen channel stays selected across openings.
+        // data as it was then, and a chosen channel stays selected across openings unless its
+        // row is hidden.
         if (popupWindow==null){
             popupView=View.inflate(this,R.layout.paypopwindow,null);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -464,8 +474,8 @@
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
             animation.setInterpolator(accelerateInterpolator);
             animation.setDuration(200);
-            RelativeLayout rela_wechatpay= (RelativeLayout) popupView.findViewById(R.id.rela_wechatpay);
-            RelativeLayout rela_alipay= (RelativeLayout) popupView.findViewById(R.id.rela_alipay);
+            rela_wechatpay= (RelativeLayout) popupView.findViewById(R.id.rela_wechatpay);
+            rela_alipay= (RelativeLayout) popupView.findViewById(R.id.rela_alipay);
             select_wechat= (ImageView) popupView.findViewById(R.id.select_wechat);
             select_alipay= (ImageView) popupView.findViewById(R.id.select_alipay);
 
@@ -526,6 +536,8 @@
             });
             ((TextView) popupView.findViewById(R.id.paymoney)).setText("总价：¥"+data.getTotalFee());
         }
+        // Refreshed on every opening so the rows follow the pfId of the last successful load.
+        updatePayChannels();
         // Dismissing first avoids calling showAtLocation on a window that is already showing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -535,6 +547,31 @@
         popupWindow.showAtLocation((View) findViewById(R.id.setting), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The slide-in runs on the content view each time the popup is shown.
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Shows only the payment rows the venue has opened according to pfId (1 Alipay, 2 WeChat,
+     * 3 both). A choice whose row is hidden is cleared, and when exactly one channel is open it is
+     * selected in advance.
+     */
+    private void updatePayChannels(){
+        boolean aliOpen=pfId==1||pfId==3;
+        boolean wechatOpen=pfId==2||pfId==3;
+        rela_alipay.setVisibility(aliOpen?View.VISIBLE:View.GONE);
+        rela_wechatpay.setVisibility(wechatOpen?View.VISIBLE:View.GONE);
+        if ((current_iv==select_alipay&&!aliOpen)||(current_iv==select_wechat&&!wechatOpen)){
+            current_iv.setImageResource(R.mipmap.venue_unchecked);
+            current_iv=null;
+        }
+        if (current_iv==null){
+            if (aliOpen&&!wechatOpen){
+                current_iv=select_alipay;
+                current_iv.setImageResource(R.mipmap.venue_selected);
+            }else if (wechatOpen&&!aliOpen){
+                current_iv=select_wechat;
+                current_iv.setImageResource(R.mipmap.venue_selected);
+            }
+        }
     }
 
     /**支付宝支付**/
